A long frame from the lock arrives as many small notifications. Today every piece reallocates and recopies everything received so far, so reassembly cost grows with the square of the frame length and creates garbage on every notification. Once the header tells us the frame length, each new piece should cost only its own bytes. Parsing results must stay exactly as they are.

When a piece arrives and a frame is pending, parse allocates a new array of mBuffer.length + data.length, copies the old pending bytes into it, then appends the new piece. If the frame is still incomplete, that joined array becomes the next mBuffer. A frame split into n pieces therefore copies about n²/2 pieces' worth of bytes and allocates n − 1 arrays. This runs on every notification during large transfers, so it is the hot path of receiving. Take a 308-byte frame (length field 300) arriving in 20-byte notifications, 16 pieces in all. Today the second piece allocates and fills 40 bytes, the eighth 160, and the last 308, with a fresh array each time. With the change, the first piece already holds the 8-byte header, so one 308-byte array is allocated. Each later piece copies only its own 20 bytes (8 for the last) into that array, and no further arrays are allocated.

The fix is to size the pending array for the whole frame as soon as the header is in, and to keep the number of bytes received separately in a private sBufferLength. The merge step then writes the new piece at offset sBufferLength. It grows the array with Arrays.copyOf only when the bytes would not fit. That happens when fewer than 8 bytes were pending, because the frame size was still unknown. It also happens when a piece carries bytes past the end of the frame. Those extra bytes are ignored, as they are today, because everything after the magic check works from end. A growable stream such as the ByteArrayOutputStream that mapToBytes uses would still copy on every toByteArray call. It would also change the public mBuffer field from a byte[], which other code may reset, so I keep the field and its type.

The checks that used buf.length now use length, the received count. The magic check, the header-size check and the completeness test read the same bytes as before. When the frame is incomplete, the pending array must never be the caller's own data array. That array may be reused by the caller, so a fresh piece is always copied with Arrays.copyOf. An array that is already ours is kept when it is large enough. Resetting mBuffer to null from outside still discards a pending frame, because the merge step only runs when mBuffer is non-null. sBufferLength is only read in that case, and it is always set together with mBuffer. The field's comment has to change, because mBuffer.length no longer equals the bytes received. The class comment, which says parse joins pieces in mBuffer, stays true. The change needs an import of java.util.Arrays.

Edge cases are a first piece shorter than the header, an empty piece, and a stray byte that breaks the magic. With a first piece of 5 bytes, a 5-byte pending array is kept. The next 20-byte piece grows it to 25 bytes, and the completeness check then either finishes the frame or stores a copy sized to the full frame length. An empty piece with nothing pending still returns null, since length is 0.

A test should feed one frame whole, one split at every offset (including inside the header), and one followed by trailing bytes. In each case it should check that cmdid, fields, originData and seqId match the unsplit parse. It should also check that mBuffer is null afterwards.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,13 @@
             ACT_FP_DELETE = 105, ACT_FP_UPDATE = 106, ACT_BLE_DELETE = 107, ACT_BLE_ID_LIST = 108,
             ACT_BLE_UPDATE = 109, ACT_SET_CONFIG = 110, ACT_UTC_TIME = 111, ACT_UNLOCK = 112;
 
-    /** Pieces of a frame received so far; null when none is pending. */
+    /**
+     * Pieces of a frame received so far, in its first {@link #sBufferLength} bytes; once the header is
+     * in, the array is sized for the whole frame. Null when none is pending.
+     */
     public static byte[] mBuffer;
+    /** Bytes of {@link #mBuffer} received so far. */
+    private static int sBufferLength;
     private static int sSeqId;
 
     /**
@@ -66,17 +72,20 @@
             return null;
         }
         byte[] buf = data;
+        int length = data.length;
         if (mBuffer != null) {
-            buf = new byte[mBuffer.length + data.length];
-            System.arraycopy(mBuffer, 0, buf, 0, mBuffer.length);
-            System.arraycopy(data, 0, buf, mBuffer.length, data.length);
+            length = sBufferLength + data.length;
+            buf = length > mBuffer.length ? Arrays.copyOf(mBuffer, length) : mBuffer;
+            System.arraycopy(data, 0, buf, sBufferLength, data.length);
         }
         mBuffer = null;
-        if (buf.length == 0 || buf[0] != MAGIC0 || (buf.length > 1 && buf[1] != MAGIC1)) {
-            return null;
-        }
-        if (buf.length < HEADER || buf.length < HEADER + BytesUtilsBE.getShort(buf[2], buf[3])) {
-            mBuffer = buf;
+        if (length == 0 || buf[0] != MAGIC0 || (length > 1 && buf[1] != MAGIC1)) {
+            return null;
+        }
+        if (length < HEADER || length < HEADER + BytesUtilsBE.getShort(buf[2], buf[3])) {
+            int size = length < HEADER ? length : HEADER + BytesUtilsBE.getShort(buf[2], buf[3]);
+            mBuffer = buf == data || buf.length < size ? Arrays.copyOf(buf, size) : buf;
+            sBufferLength = length;
             return null;
         }
         int end = HEADER + BytesUtilsBE.getShort(buf[2], buf[3]);
